Every test in the lucky money grab suite taps the same message: Ann's lucky money 12 in room 1. Because the expected room id, money id and sender nick always equal those fixed values, the suite cannot tell a control that reads them from the socket message apart from one that happens to send 1 and 12 and show Ann. Tests should be able to tap a lucky money with another room, id and sender. At least one case should check that the isRob and robMoney requests and the dialog follow the tapped message. The existing cases must keep working unchanged.

Today the tap helper takes only the isRob reply. It builds a ReceivedSockedBean from a JSON literal that fixes the lmid at "12" and the fuser nick at "Ann". It then constructs the LuckyControl with the room id "1" and viewer "7". Every assertion in the suite is therefore made against those same constants. The first test checks that rid is "1", that lmid is "12" on both requests, and that the nick view reads "Ann的红包". That proves the values arrive, but not where they come from.

My concern is the robMoney request and the nick view. A LuckyControl that ignored the message's lmid on the second request, or that showed the wrong field as the sender, would still pass, as long as the wrong value happened to equal one of these constants. The gap is in the test helper, not in the control.

I want a second way to tap, where the caller chooses the anchor room, the lmid and the sender nick. The existing one-argument tap should stay as it is so the three current tests need no changes. I make tap(String d) delegate to a four-argument tap with "1", "12" and "Ann". This keeps every current call producing exactly the same message and the same constructor arguments as now. The viewer stays "7". No current check looks at a viewer parameter in the query, and I do not know for certain whether the control sends one. So parameterising it now would be a knob with nothing to pin down.

The values are spliced straight into the JSON literal by concatenation. I could build the message with Gson from a map instead, but the helper's current style is a readable JSON string. Keeping it that way lets the default message stay obvious at a glance. The cost is that a value containing a quote or a backslash would break the JSON. I say so in the overload's javadoc. The values tests actually want here are plain digits and a plain nick.

The new case taps with anchor "5", lmid "34" and nick "Guest". It expects the isRob query to carry rid "5" and lmid "34" and the nick view to read "Guest的红包". It then answers robMoney with lmid "34" and rob_money "3", clicks open and waits for the "CoinRefresh" tag, following the first test's pattern. After that it checks that robMoney was asked with lmid "34", that the message reads "抢到 3 蜜梨" and that the open button is gone. The robMoney answer has to be in the map before the click, for the same reason the first test gives.

Under the present lines, the only possible tap yields rid=1&lmid=12 and "Ann的红包", with robMoney lmid 12. Under the new lines, tap(d) still yields exactly that. tap(d, "5", "34", "Guest") yields a message whose data.lmid is "34" and whose fuser.nick is "Guest", and a LuckyControl built with "5" as its room. So a control that reads rid and lmid from its inputs must send rid 5 and lmid 34. A control that hard-wired 12 anywhere would now fail on one of those assertions.

The fuser id stays "8" and richlvl "3". Nothing in the suite checks them, and varying them would not strengthen any assertion. The params helper still returns only the latest query per path. Each test starts with a fresh server and maps, so the new case's isRob and robMoney queries are the only ones recorded in it.

The class comment says tap() builds a LuckyControl from a parsed socket message. I extend that sentence to say the message is Ann's lucky money 12 in room 1 unless the test names another room, id and sender, so the header stays accurate. The one-argument tap keeps its javadoc, since what it taps is unchanged. No check is dropped or loosened, and the start and stop bracketing is untouched.

@@ -2,7 +2,8 @@
  * Tests LuckyControl's grab flow from the room feed. Each test starts an HTTPS server under
  * /app/1/ that replies from the answers map and records every query in asked, and this object
  * registers on the default EventBus to collect what the control posts. tap() builds a LuckyControl
- * from a parsed socket message, calls requestIsRob and waits for a dialog or an event. view()
+ * from a parsed socket message (Ann's lucky money 12 in room 1 unless the test names another
+ * room, id and sender), calls requestIsRob and waits for a dialog or an event. view()
  * reads the latest shown dialog, so it only works after tap() has opened one. start and stop
  * bracket every test, so the bus registration and the port are released each time.
  */
@@ -135,15 +136,24 @@
 
     /** Taps Ann's lucky money 12 in anchor 1's room, as viewer 7; isRob answers d (or the whole answer). */
     private void tap(String d) {
+        tap(d, "1", "12", "Ann");
+    }
+
+    /**
+     * Taps the lucky money lmid sent by nick in anchor's room, as viewer 7; isRob answers d as in
+     * tap(String). The values go into the message JSON as they are, so they must hold no quote or
+     * backslash.
+     */
+    private void tap(String d, String anchor, String lmid, String nick) {
         events.clear();
         ShadowDialog.reset();
         // An argument beginning with {"c" is used as the whole reply. Anything else is wrapped as
         // the d of a c 200 reply, e.g. {"isrob":false} becomes
         // {"c":200,"m":"","d":{"isrob":false}}.
         answers.put("/app/1/isRob", d.startsWith("{\"c\"") ? d : "{\"c\":200,\"m\":\"\",\"d\":" + d + "}");
-        ReceivedSockedBean message = new Gson().fromJson("{\"type\":\"sendluckmoney\",\"data\":{\"lmid\":\"12\","
-                + "\"fuser\":{\"id\":\"8\",\"nick\":\"Ann\",\"avatar\":\"\",\"richlvl\":\"3\"}}}", ReceivedSockedBean.class);
-        new LuckyControl(room, message, "1", "7").requestIsRob();
+        ReceivedSockedBean message = new Gson().fromJson("{\"type\":\"sendluckmoney\",\"data\":{\"lmid\":\"" + lmid + "\","
+                + "\"fuser\":{\"id\":\"8\",\"nick\":\"" + nick + "\",\"avatar\":\"\",\"richlvl\":\"3\"}}}", ReceivedSockedBean.class);
+        new LuckyControl(room, message, anchor, "7").requestIsRob();
         // ShadowDialog.reset above clears the previous tap's dialog, so only a new dialog or a new
         // event ends this wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || !events.isEmpty());
@@ -230,4 +240,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(((LuckyClickEvent) events.get(0)).isClick());
     }
+
+    @Test
+    public void theRequestsAndDialogFollowTheTappedMessage() {
+        // Values other than the defaults, so a control that sent 1 or 12 or showed Ann regardless
+        // of the message would fail here.
+        tap("{\"isrob\":true,\"state\":\"0\"}", "5", "34", "Guest");
+        assertEquals("5", params("/app/1/isRob").get("rid"));
+        assertEquals("34", params("/app/1/isRob").get("lmid"));
+        assertEquals("Guest的红包", view(R.id.lucky_nick).getText().toString());
+
+        answers.put("/app/1/robMoney", "{\"c\":200,\"m\":\"\",\"d\":{\"lmid\":\"34\",\"rob_money\":\"3\"}}");
+        view(R.id.lucky_open).performClick();
+        waitFor(() -> events.contains("CoinRefresh"));
+        assertEquals("34", params("/app/1/robMoney").get("lmid"));
+        assertEquals("抢到 3 蜜梨", view(R.id.lucky_msg).getText().toString());
+        assertEquals(View.GONE, view(R.id.lucky_open).getVisibility());
+    }
 }
